Stock names and positions are parsed quietly and any loss is invisible. A position that is not a number sorts as 0 with no trace. A full-name label with more than one " - " drops its trailing text. A label in a later language whose code part disagrees with the display code already taken is ignored. When no language matches, the full name comes back empty without any sign why. I want each of these cases reported through standard logging so bad market-data labels can be traced. Every returned value and sort order must stay exactly as it is.

Everything in this class is derived from strings handed over by the market-data loader. `compareTo` turns `position` into a number, the three full-name setters cut a label such as "123 - Alpha Ltd" into a code part and a name part, and `getFullName` picks one of three stored labels by language. Each of these paths has a fallback for input it cannot use: position 0, the whole label as short name, the first display code wins, or an empty string. None of these fallbacks says anything when it happens.

In `compareTo`, both `Integer.parseInt` calls sit in try blocks whose catch only holds the comment "not a number: compare as 0". The comment above the first one already admits that "3", "abc" and null sort as "abc" and null before "3". The sort order is deliberate, but a level list in which a stock jumps to the front because its position is blank or malformed gives no clue about which stock caused it.

The setters have the same problem in three copies. `split(" - ")` on "A - B - C" yields three parts, and only `temp[1]` is kept, so "C" vanishes. A label with no usable separator becomes the short name in full. For example, a label "123 - " splits to just ["123"], because trailing empty strings are dropped, and the short name becomes "123 - ". The `displayCode` assignment only runs while `displayCode` is empty. The stock is probably built with the TC label first, then SC, then EN, so the TC code part wins, and a disagreeing code in the SC or English label is silently ignored. That disagreement is a data inconsistency between languages that somebody will want to see.

`getFullName` is a nested ternary that ends in "" when none of SC, TC or ENG match, and returns a possibly null field otherwise. Which of the two happened, and for which stock, cannot be told from the result alone if a caller shows nothing.

The file has no logging at all, and the only outside library it touches is the settings helper. I use `java.util.logging` from the standard library. It needs no new dependency, and on the platform it is routed to the normal log output. I add one `private static final Logger LOG` keyed on the class name, plus the two imports for `Logger` and `Level`.

Level choice matters because of where these paths run. `compareTo` runs O(n log n) times during a sort, and `getFullName` probably runs on every UI bind. A WARNING there would flood the log with the same message. So the position report and both `getFullName` reports are FINE and guarded by `LOG.isLoggable(Level.FINE)`, so the message string is not even built when FINE is off. The setters run once per stock at load time, and a dropped name part or a conflicting code is real data loss, so those two cases are WARNING. A label without a separator may be normal for some feeds, so that case stays at FINE.

For the position case I keep both catch blocks and their comments, and each now calls a small static `logUnparsablePosition(StockInfo, Exception)`. Passing the stock lets one helper serve both sides of the comparison: `this` in the first catch and `mStockInfo` in the second. The message names the stock's `code`, the offending position, and the exception's simple class name. Take position "abc" compared against "3". Today the result is `0.compareTo(3)`, which is -1, with no other effect. Afterwards the result is still -1, and at FINE one record says position "abc" of that stock is not a number and is sorted as 0, with NumberFormatException. A null position gives the same -1 and reports the position as null, unquoted, so it cannot be confused with the text "null".

For the setters I considered three inline blocks of checks. But the three bodies are already identical apart from the field names, and tripling the diagnostics would triple the chance that they drift apart. Instead each setter gets a single call, `logLabelSplit(language, label, temp)`, placed right after the split and before the `if (temp.length >= 2)` block. The order matters for the display-code check. At that point `displayCode` still holds its earlier value, so "already set and different from `parts[0]`" means exactly "this label's code part is about to be ignored". On the first label that fills it, `displayCode` is still empty and no conflict is reported. The helper only reads fields and never assigns, so `enName`, `scName`, `tcName` and `displayCode` come out as before.

Take the English label "123 - Alpha - Beta" for a stock with code "123" and an empty `displayCode`. Today `enName` becomes "Alpha", `displayCode` becomes "123", and "Beta" is lost without notice. Afterwards the values are identical, and one WARNING says the ENG label splits into 3 parts, keeps "Alpha" and drops the rest. If the TC label had already set `displayCode` to "00123", a second WARNING says the label gives code "123" but `displayCode` stays "00123". For a label "Alpha Ltd" with no separator, `parts.length` is 1. The helper logs at FINE that the label does not split into a code and a name and then returns, so it never indexes `parts[1]` or `parts[0]` on a short array. The setters only call the helper when the label is non-null, so its `split` result is never null.

`getFullName` becomes an if/else-if chain over the same three `SettingLibHelper.checkLan` calls, in the same order: SC, then TC, then ENG. The same short-circuit therefore holds. If SC matches, TC and ENG are never queried, which is also what the ternary does. The final else logs at FINE that no known language matched and returns "" exactly as before. Otherwise the chosen field is returned unchanged. If it is null, a FINE record names the language and the stock. The doc comment above, which says there is no fallback and the result may be null, stays true. `getName` is left alone. Its English fallback is intentional and already documented, and logging there would only repeat what the setters report.

Messages go through a tiny `quote` helper that wraps non-null values in double quotes and prints null bare. Labels with leading or trailing spaces, such as "123 - ", are then readable in the log.

No public signature changes, and the three callers of the setters, `getName`, `getCode` and `getDisplayCode` all receive what they receive today. `equals`, `hashCode` and `toString` are untouched, including the "SpererateString" text, which may be parsed somewhere. Everything new is private.

A test should attach a handler to the class logger at FINE. It should check that sorting stocks with positions "3", "abc" and null still yields the same order as before, and that FINE records mention "abc" and null. Setting "123 - Alpha - Beta" should yield `enName` "Alpha" and `displayCode` "123" plus exactly one WARNING. Setting a TC label "00123 - X" then an EN label "123 - Y" should keep `displayCode` "00123" and produce a conflict WARNING. A label without a separator should produce only a FINE record. With the logger at INFO, no FINE message strings should be built, which a handler can confirm by receiving nothing.

@@ -10,7 +10,12 @@
 
 import com.talrotia.library.external.utils.SettingLibHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StockInfo implements Comparable {
+
+    private static final Logger LOG = Logger.getLogger(StockInfo.class.getName());
 
     String code;
     /**
@@ -45,13 +50,27 @@
             thisCompare = Integer.parseInt(this.position);
         } catch (Exception e) {
             // not a number: compare as 0
+            logUnparsablePosition(this, e);
         }
         try {
             anotherCompare = Integer.parseInt(mStockInfo.getPosition());
         } catch (Exception e) {
             // not a number: compare as 0
+            logUnparsablePosition(mStockInfo, e);
         }
         return thisCompare.compareTo(anotherCompare);
+    }
+
+    /**
+     * Reports a position that cannot be parsed as a number. Such a stock sorts as position 0, so
+     * it moves ahead of every stock with a positive position. Logged at FINE because sorting calls
+     * compareTo many times for the same stock.
+     */
+    private static void logUnparsablePosition(StockInfo stock, Exception e) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Position " + quote(stock.position) + " of stock " + stock.code
+                    + " is not a number; sorting it as 0 (" + e.getClass().getSimpleName() + ")");
+        }
     }
 
     @Override
@@ -75,9 +94,28 @@
      * value gives "". There is no fallback, so the result may be null.
      */
     public String getFullName() {
-        return SettingLibHelper.checkLan(SettingLibHelper.SC) ? fullScName
-                : SettingLibHelper.checkLan(SettingLibHelper.TC) ? fullTcName : SettingLibHelper.checkLan(
-                SettingLibHelper.ENG) ? fullEnName : "";
+        String fullName;
+        String language;
+        if (SettingLibHelper.checkLan(SettingLibHelper.SC)) {
+            fullName = fullScName;
+            language = "SC";
+        } else if (SettingLibHelper.checkLan(SettingLibHelper.TC)) {
+            fullName = fullTcName;
+            language = "TC";
+        } else if (SettingLibHelper.checkLan(SettingLibHelper.ENG)) {
+            fullName = fullEnName;
+            language = "ENG";
+        } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No known language setting matched for stock " + code
+                        + "; full name is empty");
+            }
+            return "";
+        }
+        if (fullName == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No " + language + " full name set for stock " + code + "; returning null");
+        }
+        return fullName;
     }
 
     public String getName() {
@@ -103,6 +141,7 @@
             // space-hyphen-space. "123 - Alpha Ltd" gives ["123", "Alpha Ltd"]. For "A - B - C"
             // only "B" is kept as the short name.
             String[] temp = fullEnName.split(" - ");
+            logLabelSplit("ENG", fullEnName, temp);
             if (temp.length >= 2) {
                 enName = temp[1];
                 if (null == displayCode || displayCode.length() < 1)
@@ -116,6 +155,7 @@
         this.scName = fullScName;
         if (fullScName != null) {
             String[] temp = fullScName.split(" - ");
+            logLabelSplit("SC", fullScName, temp);
             if (temp.length >= 2) {
                 // Same split as setFullEnName: the part between the first and second " - " becomes
                 // the short simplified name.
@@ -131,6 +171,7 @@
         this.tcName = fullTcName;
         if (fullTcName != null) {
             String[] temp = fullTcName.split(" - ");
+            logLabelSplit("TC", fullTcName, temp);
             if (temp.length >= 2) {
                 // Same split again, filling the short traditional name and possibly displayCode.
                 tcName = temp[1];
@@ -138,6 +179,35 @@
                     displayCode = temp[0];
             }
         }
+    }
+
+    /**
+     * Reports labels whose split loses information. A label that does not split into a code and a
+     * name keeps the whole label as the short name. A label with more than one " - " keeps only the
+     * second part. A code part that disagrees with an existing displayCode is ignored. Must run
+     * before the caller assigns displayCode, and only reads fields.
+     */
+    private void logLabelSplit(String language, String label, String[] parts) {
+        if (parts.length < 2) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(language + " label " + quote(label) + " of stock " + code
+                        + " does not split into a code and a name; using the whole label as the short name");
+            }
+            return;
+        }
+        if (parts.length > 2) {
+            LOG.warning(language + " label " + quote(label) + " of stock " + code + " splits into "
+                    + parts.length + " parts; keeping " + quote(parts[1]) + " and dropping the rest");
+        }
+        if (displayCode != null && displayCode.length() > 0 && !displayCode.equals(parts[0])) {
+            LOG.warning(language + " label " + quote(label) + " of stock " + code + " gives code "
+                    + quote(parts[0]) + " but displayCode is already " + quote(displayCode)
+                    + "; keeping " + quote(displayCode));
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     @Override
